Photos picked for the profile or cover image can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up in the JPEG's EXIF orientation. We decode the pixels and write a new JPEG without using that orientation or passing it on, so nobody who receives the result can correct it.

The saved image should appear the right way up for every EXIF orientation a JPEG source can carry. Pictures with no orientation, and other formats, should come out as they do today, with the same callbacks and progress messages.

The background task gets a file path, calls decodeSampledBitmap with that path and maxSize, and moves on to "Save bitmap..." as soon as the result is not null. Nothing between the decode and the save asks which way up the picture is. BitmapFactory hands back a JPEG's pixels in stored order and leaves the EXIF orientation to the caller, so a portrait shot stored as a landscape grid arrives here as a landscape bitmap.

That would be recoverable if the output still carried the tag, but it does not. A Bitmap holds pixels and no EXIF data, and the JPEG made from it is a fresh file without an orientation. Whatever opens the file given to onEnd sees an ordinary image with nothing to say that it lies on its side. The information exists only while the source path is at hand, so the correction belongs in this task and not in its callers.

The users of this helper make the case concrete. AccountActivity calls it with 128 for the profile image and 256 for the cover image, and both take the resulting File through the callback. Those are the pictures where a head lying sideways is most obvious. Both calls keep their signature and their callback contract; they simply receive a file whose pixels are already turned.

I considered copying the orientation tag into the output instead. It would avoid a second bitmap, but it only works if every later reader honours the tag, and the platform's own BitmapFactory does not. It would also rewrite the file after its size has been settled, which sits badly with the byte limit of 60000 that the comment beside the decode mentions. Turning the pixels gives a file that is right for every reader.

Another route is the orientation that MediaStore keeps for images, since the path is resolved through MediaStore anyway. That value is an angle, so it cannot express the mirrored orientations, and it depends on the provider having filled it in. The file's own EXIF tag is the primary source and covers all eight values, so I read it with ExifInterface from the path that the task already has.

The work splits into three small private helpers. readExifOrientation answers which way the file is stored, createOrientationMatrix turns that answer into a transform, and applyOrientation produces the bitmap. Keeping the mapping apart from the pixel work matters because the mapping is where mistakes happen: two of the eight values combine a quarter turn with a mirror, and swapping them produces an image that looks plausible but is wrong.

For those two I check the geometry by hand. Android rotates clockwise for positive angles with y pointing down, so a turn of 90 takes (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x). That is exactly a transpose. A turn of 270 gives (y, -x), and the same mirror gives (-y, -x), the transverse. The order matters, which is why the mirror is a postScale after setRotate. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Take a photo with EXIF orientation 6 whose decoded bitmap is, say, 250 wide and 187 high. Under the present lines that 250 by 187 bitmap goes straight to the save step and the person lies on their side. Under the new lines the orientation maps to a turn of 90, applyOrientation returns a bitmap 187 wide and 250 high, and that one is saved. The decoded bitmap is recycled as soon as the turned one exists.

Now take the same dimensions with orientation 1, or with no tag at all. The reader yields ORIENTATION_NORMAL, the switch falls to its default, and the matrix stays the identity. applyOrientation then returns the very bitmap it was given, still 250 by 187, with no copy. An undefined or nonsensical tag value lands in the same default branch, so an odd file is left alone and not turned by guesswork.

I limit the tag to sources that the decoder itself reports as image/jpeg. Containers such as HEIF carry their own rotation, and some platform versions may apply it during decoding; honouring an EXIF value on top could turn a picture twice that is fine today. The check costs one more bounds-only decode, which reads the header and allocates no pixels. Extending it to another format should wait until that decoder's behaviour has been checked on devices.

Failure must not make things worse than they are. If the tag cannot be read, the exception is logged and the orientation counts as normal, so the picture is still saved as stored. If decoding fails, applyOrientation receives null and returns null, and the existing null check after it behaves as before. I add no progress message for the turn, so the sequence of callback texts stays what it is.

Memory deserves a separate thought, because a turn briefly needs two bitmaps at once. The decode is subsampled, so both are normally modest, but a long panorama can still be large. OutOfMemoryError is not an Exception, so I catch it explicitly around createBitmap and keep the unturned bitmap. A sideways picture is a poor result, but it is today's result, and losing the picture or the process would be a regression. The Javadoc says so openly.

Recycling needs care because ownership moves. The header comment says the task recycles the bitmap after writing it, and that now refers to the turned one. The source therefore has to be released inside applyOrientation, but only when createBitmap really returned a different object, since it is allowed to hand back its input. Otherwise the save step would receive a recycled bitmap. I pass false for filtering, as quarter turns and mirrors move whole pixels and need no interpolation.

An instrumented test should start from a small non-square JPEG with a different colour in each corner, written once for each orientation from 1 to 8, and run it through handleSelectImageFile. For values 5 to 8 the output's width and height should be swapped, and for all eight the corner colours should land in the same upright places, within JPEG tolerance. Corner colours matter, since dimensions alone cannot tell 6 from 8 or 5 from 7. A PNG and an untagged JPEG should keep their layout.

@@ -2,7 +2,8 @@
  * Turns an image picked through an Intent into a downscaled, size-capped JPEG in a temp folder on
  * external storage, and reports progress and the result through a callback. handleSelectImageFile
  * posts a SaveImageTask to the main thread. In the background the task resolves the Uri to a file
- * path through MediaStore, decodes a subsampled Bitmap, writes it as JPEG at falling quality and
+ * path through MediaStore, decodes a subsampled Bitmap, turns it upright by the EXIF orientation
+ * of a JPEG source, writes it as JPEG at falling quality and
  * recycles it. The callback gets onBegin, then progress messages, then onEnd, all on the main
  * thread. saveFile separately copies the raw bytes of a content Uri into a given file.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -46,7 +49,8 @@
 
         /**
          * Occurred when process end
-         * @param file    If success, pointed to output file
+         * @param file    If success, pointed to output file. The file has no EXIF orientation of
+         *                its own, the one of the source is already applied to the pixels
          */
         void onEnd(boolean success, File file, long duration);
 
@@ -88,6 +92,89 @@
         }
         // Null when the path is empty, when decoding fails, or when an exception was logged.
         return bitmap;
+    }
+
+    /**
+     * Read the EXIF orientation of a JPEG file. Any other format, a missing tag or a read failure
+     * counts as normal.
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // Decoders of other formats may apply a rotation themselves, so only JPEG is trusted
+            // to come back in stored order.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString(), ex);
+        }
+        return orientation;
+    }
+
+    /**
+     * Create the transform from stored pixels to the upright image, identity if none is needed
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: leave the pixels as they are.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turn bitmap upright. When a new bitmap is returned, the given one has been recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = createOrientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap upright = bitmap;
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError ex) {
+            // An image in stored order is still better than none.
+            Log.e(TAG, ex.toString(), ex);
+        }
+        return upright;
     }
 
     /**
@@ -221,6 +308,9 @@
 
     /**
      * Handle selected image file
+     *
+     * The pixels of the output are turned upright by the EXIF orientation of a JPEG source. If
+     * there is not enough memory for the turn, the image is saved in its stored order.
      */
     public static void handleSelectImageFile(
             final Context context,
@@ -327,7 +417,11 @@
                     publishProgress("Read bitmap from file path");
                     // Here maxSize is the target pixel size for subsampling, while the JPEG byte
                     // limit is the fixed 60000 below.
-                    final Bitmap bitmap = decodeSampledBitmap(filePath, maxSize);
+                    // The orientation is applied now because the saved JPEG will not carry it.
+                    final Bitmap bitmap = applyOrientation(
+                            decodeSampledBitmap(filePath, maxSize),
+                            readExifOrientation(filePath)
+                    );
 
                     if (bitmap != null) {
                         publishProgress("Save bitmap...");
